The draws tab shows the parent statistics screen's draw list through a RecyclerView adapter that reads that same list live, by position. Nothing ever notifies the adapter when the list changes. If the parent clears or refills its list while the tab is showing, the RecyclerView's idea of the row count no longer matches the data. Scrolling can then bind stale rows or crash with an index error.

The tab should always show a consistent snapshot of the parent's draws. It should also catch up with the parent's current list whenever the user comes back to it.

Right now `onViewCreated` takes the parent's `cekilisler` and hands it to `updateFragment`. That method builds a fresh `Adapter` around the list and attaches it to `recylerViewIstatistikCekilisler`. The adapter stores the reference as-is, so `getItemCount` returns `items.size()` of the parent's own list and `onBindViewHolder` calls `items.get(position)` on it. The header comment and the comment in `updateFragment` both say this outright: the adapter does not copy the list, and later changes show only after the adapter is notified. Nothing in the fragment ever notifies it.

That aliasing is the bug. A RecyclerView caches the item count it got at the last layout and assumes the data underneath stays in step until it is told otherwise. Suppose the parent holds 10 draws, the tab lays out, and the user starts scrolling. If the parent then clears its list and refills it with 5 entries, for instance on a reload for another game type, the next bind for position 7 calls `items.get(7)` on a list of size 5. That throws IndexOutOfBoundsException. The RecyclerView may also throw its own inconsistency error first. If the list only grows, new rows appear halfway through a scroll with no change event, which is the same class of fault with a quieter result. I have not confirmed that the parent rewrites `cekilisler` after filling it. It probably can, since the field is public and mutable and the comments go out of their way to warn about it. The fragment should not depend on it never happening.

I want two properties. First, the rows must only ever come from a list that nobody else mutates, so the count the RecyclerView sees always matches the data it binds. Second, when the parent's list does change, the tab must pick up the new content through a proper notification.

For the first property, the `Adapter` constructor copies its argument into a new `ArrayList`. That needs the `java.util.ArrayList` import. The field `items` keeps its name and type, and I leave it non-final so any same-package code that touches it still compiles. A null list used to fail in `getItemCount`. Now it fails at construction with the same NullPointerException, which is earlier and closer to the cause. The comment on `getItemCount` that says a null list throws there becomes false and has to say where the refusal now happens.

For the second property, the adapter gets a small method that replaces its contents. It copies the incoming list first, then clears and refills `items`, and then calls `notifyDataSetChanged`. Copying before touching `items` matters. If the argument were null and I called `items.clear()` first, `addAll(null)` would throw after the shown rows had already been emptied without any notification. That would reproduce exactly the inconsistency I am removing. With the copy first, a null list throws before any state changes. If the copy equals the current contents, the method returns without notifying, so an unchanged list costs no rebind. `List.equals` compares element by element with each entry's own `equals`, which at worst is reference identity. Identical references therefore count as unchanged, and that is the case I care about.

`notifyDataSetChanged` is coarse. A diff-based update would animate better, but this list is a flat history of draws with no stable ids declared. Replacing the whole content when the parent reloads is what actually happens, so the coarse call is honest and cheap enough. I would rather not add diff machinery to fix a consistency bug.

The fragment then needs to keep hold of its adapter so it can refresh instead of rebuilding. `updateFragment` becomes the single place that applies the parent's list. If there is no adapter yet, it creates one with the copy, attaches it and sets the `LinearLayoutManager`, exactly as today. If there is one, it passes the new list to the replace method. I considered simply building a new adapter on every refresh, which the current code shape suggests. That resets the scroll position and throws away view holders each time. Swapping content inside one adapter is what RecyclerView is designed for.

Something has to trigger the refresh. The fragment has no callback from the parent, and I am keeping this change to this class, so I refresh from `onResume`. The fragment is probably hosted as a tab, since the parent adds it with `addFragment(new IstatistikCekilislerFragment(), "ÇEKİLİŞLER")`. In that setup it probably resumes each time the page comes to the front, which is exactly when a stale snapshot would become visible. `onResume` reads the parent's `cekilisler` the same way `onViewCreated` does, with the same cast. A missing or wrong parent fails there in the same way it already fails in `onViewCreated`, and I keep the existing comment about that requirement in place. On first display `onViewCreated` creates the adapter and `onResume` then offers the same list again. The equality check turns that second call into a no-op.

`onDestroyView` must also drop the adapter reference. Otherwise, when the view is recreated, for example when the page scrolls far enough away to be destroyed and then comes back, `updateFragment` would find a non-null adapter and only call the replace method on it. The new RecyclerView would never get an adapter and would show nothing. Clearing the field next to `binding = null` means every new view builds and attaches its own adapter. I also adjust that comment so it says the adapter goes along with the view.

Take the same 10-then-5 example under the new lines. The adapter copies the 10 entries, and the RecyclerView binds from that private copy. If the parent refills its list with 5 while the tab is visible, the rows keep showing the 10 consistently, with no index error. When the page next resumes, the replace method copies the 5, sees they differ, swaps them in and notifies. The RecyclerView then lays out 5 rows. If the parent's list is unchanged, say the same 10 references, resuming does nothing at all.

A test should pin down three things. The adapter's count and bound rows must not change when the list passed to the constructor is mutated afterwards. The replace method must update the count and fire a change notification only when the contents differ. Passing null to it must throw while leaving the previous rows and count intact. A fragment-level test should check that recreating the view after `onDestroyView` attaches a fresh adapter to the new RecyclerView, not an empty one.

The header comment that says the adapter reads the list by position and does not copy it has to be rewritten to describe the snapshot. Row formatting, the "tarihli çekiliş sonucu" suffix, the order of rows and the button that opens `SonuclarFragment` stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lists the CekilisSonucuYeni entries held by the parent IstatistiklerFragment, one row each with
  * a formatted date line and the numbers, and offers a button that opens SonuclarFragment for the
  * same lotoTuru. onCreateView inflates the binding and wires the button, and onViewCreated then
- * passes the parent's cekilisler list to the nested Adapter. The Adapter reads that list by
- * position and does not copy it. The binding is valid only between onCreateView and onDestroyView,
- * so every binding access has to fall inside that window.
+ * passes the parent's cekilisler list to the nested Adapter. The Adapter keeps its own copy of
+ * that list and takes a fresh one whenever the page resumes, so the rows never read a list that
+ * changed behind the RecyclerView's back. The binding is valid only between onCreateView and
+ * onDestroyView, so every binding access has to fall inside that window.
  */
 package com.jalronix.loto.fragment.istatistik;
 
@@ -27,6 +28,7 @@
 import com.jalronix.loto.fragment.SonuclarFragment;
 import com.jalronix.loto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IstatistikCekilislerFragment extends LotoFragment {
@@ -34,6 +36,8 @@
     public static final String CUSTOM_TAG = "IstatistikCekilislerFragment";
 
     private FragmentIstatistikCekilislerBinding binding;
+
+    private Adapter adapterCekilisler;
 
     @Override
     public View onCreateView(
@@ -58,11 +62,15 @@
     }
 
     private void updateFragment(List<CekilisSonucuYeni> cekilisler) {
-        // The adapter holds the parent's list reference itself. Later changes to that list only
-        // show after the adapter is notified.
-        Adapter adapterCekilisSonusu = new Adapter(cekilisler);
-        binding.recylerViewIstatistikCekilisler.setAdapter(adapterCekilisSonusu);
-        binding.recylerViewIstatistikCekilisler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter keeps its own copy of the parent's list. The first call for a view builds
+        // and attaches it; later calls replace the copy and notify the adapter instead.
+        if (adapterCekilisler == null) {
+            adapterCekilisler = new Adapter(cekilisler);
+            binding.recylerViewIstatistikCekilisler.setAdapter(adapterCekilisler);
+            binding.recylerViewIstatistikCekilisler.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            adapterCekilisler.setItems(cekilisler);
+        }
     }
 
     void buttonClickTumCekilisler() {
@@ -73,10 +81,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes the parent's current list each time the page comes to the front, so rows the
+        // parent reloaded meanwhile show up. An unchanged list leaves the rows untouched.
+        updateFragment(((IstatistiklerFragment) getParentFragment()).cekilisler);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is gone. Any later call that touches binding,
+        // Drops the view references once the view is gone, together with the adapter attached to
+        // that view, so a recreated view gets its own. Any later call that touches binding,
         // such as updateFragment, would throw NullPointerException.
+        adapterCekilisler = null;
         binding = null;
     }
 
@@ -107,7 +125,20 @@
         List<CekilisSonucuYeni> items;
 
         Adapter(List<CekilisSonucuYeni> items) {
-            this.items = items;
+            // Copies the entries, so later changes to the caller's list do not reach the rows
+            // until setItems is called. A null list throws here.
+            this.items = new ArrayList<>(items);
+        }
+
+        void setItems(List<CekilisSonucuYeni> newItems) {
+            // Copies first, so a null list throws before the shown rows are touched.
+            List<CekilisSonucuYeni> copy = new ArrayList<>(newItems);
+            if (copy.equals(items)) {
+                return;
+            }
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -127,7 +158,7 @@
 
         @Override
         public int getItemCount() {
-            // An empty list shows no rows. A null list throws here.
+            // An empty list shows no rows. A null list is refused by the constructor and setItems.
             return items.size();
         }
     }
